In the prop shop's category grid, the picture on each category depends on where its row falls in the response, not on which category it is. If the categories arrive in another order, or one is absent, a tile shows the wrong picture beside its name. Each known category should always carry its own icon, and unknown categories should get no local icon, wherever they fall.

getPropTypeResponse walks the returned rows and picks logoLocal from the loop index: the first row gets icon_prpr_portrait_box, the second icon_prop_goin, the third icon_prop_chat_bubble, the fourth icon_prop_medal, and everything after that gets 0. Nothing in the loop looks at the row itself. The icons are therefore right only while the response lists exactly those four categories first, in exactly that order. That is an assumption about the server's sorting, and this code has no means of enforcing it.

The screen already has a firmer key. The comment in onClick spells out the shortcut ids as portrait box 0, goin 1, chat bubble 2, medal 3, and the chat bubble branch does put 2 under "id". The same comment says those numbers follow the index order used for the icons, so today the index stands in for the id. Each row is a PropTypeListBean with an id of its own, so I can compare that id directly and drop the detour through position.

Take a response whose rows have ids "2" and "0", in that order. At present the first row, the chat bubble, gets icon_prpr_portrait_box and the second, the portrait box, gets icon_prop_goin, so both are wrong. With the id deciding, they get icon_prop_chat_bubble and icon_prpr_portrait_box. With ids "0", "1", "3", the third row currently shows the chat bubble icon although it is the medal category; afterwards it gets icon_prop_medal. A response ordered "0", "1", "2", "3" gives the same four icons before and after.

Sorting the rows by id before assigning icons would be another route, but it would change the order the user sees and would still fail when a category is absent. Matching the id leaves the list handed to propTypeAdapter.setList in the order it came. The id is text on the bean, so I compare with the literal first, as in "0".equals(type.id); an id that is null or unfamiliar then simply falls through to 0. That does alter one case: an unknown category among the first four rows used to borrow one of the four icons and now gets logoLocal 0, as rows past the fourth already do. Conversely, a known category further down now receives its icon.

The point still to be checked is that the server's category ids really are the numbers the shortcuts use. They probably are, since both appear to lead to the same listing, but a numbering that starts at 1 would shift the icons. The onClick comment also has to change, because it describes an index order that no longer decides anything. A test should feed rows in shuffled order, with one category absent and with an unknown id in first place, then assert logoLocal for each row and that the row order is untouched.

@@ -144,7 +144,7 @@
         // it.
         Bundle bundle = new Bundle();
         if (id == R.id.tv_prop_chat_bubble) {
-            // The shortcut ids follow the index order used for icons in getPropTypeResponse:
+            // The shortcut ids are category ids, the same ones getPropTypeResponse picks icons by:
             // portrait box 0, goin 1, chat bubble 2, medal 3.
             bundle.putInt("id", 2);
             bundle.putString("name", "聊天气泡");
@@ -193,20 +193,21 @@
     public void getPropTypeResponse(PropTypeListResponse response) {
         if (response != null && response.getData().rows.size() > 0) {
             List<PropTypeListBean> data = response.getData().rows;
-            // Icons are chosen by position, not by category id. The first four rows get fixed
-            // local mipmaps in this order, and rows from index 4 onward get logoLocal 0.
-            for (int i = 0; i < data.size(); i++) {
+            // Icons are chosen by category id, not by position, so they stay right whatever order
+            // the rows arrive in. The ids are the ones the shortcuts in onClick use, and a
+            // category with any other id gets logoLocal 0.
+            for (PropTypeListBean type : data) {
                 int src = 0;
-                if (i == 0) {
+                if ("0".equals(type.id)) {
                     src = R.mipmap.icon_prpr_portrait_box;
-                } else if (i == 1) {
+                } else if ("1".equals(type.id)) {
                     src = R.mipmap.icon_prop_goin;
-                } else if (i == 2) {
+                } else if ("2".equals(type.id)) {
                     src = R.mipmap.icon_prop_chat_bubble;
-                } else if (i == 3) {
+                } else if ("3".equals(type.id)) {
                     src = R.mipmap.icon_prop_medal;
                 }
-                data.get(i).logoLocal = src;
+                type.logoLocal = src;
             }
             propTypeAdapter.setList(data);
         }
